Turning the device or any other configuration change throws away the app list. The new activity instance shows the loading dialog again and asks the system for every installed package from scratch, even though the old instance had already finished. Any search text the user typed is not carried over either, so the list comes back unfiltered. Once a full list has been loaded, it should survive a configuration change without reloading, and the search text should be restored and applied again. A load interrupted part-way may simply start over as it does today.

Today onCreate always does the same thing. It builds the views, creates a fresh PackageListAdapter, makes the toolbar progress bar visible and constructs and executes a new LoadPackagesTask. The task's constructor pops up a ProgressDialog immediately. Its background step calls getInstalledPackages with GET_META_DATA and publishes every package one at a time to addPackage. Nothing that the previous instance loaded is handed over, so each recreation repeats the whole load, including the blocking dialog. The comment in onCreate already says this openly: each new activity instance reloads the whole list.

The search query has the same problem. onCreateOptionsMenu wires up a SearchView whose text listener calls adapter.filter on every change. The adapter is recreated with the activity, however, and this class has nothing that remembers the query. After a rotation the filtered view the user was looking at is gone and the full list reappears.

For the list I want to use the support library's non-configuration-instance hook. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity, so no new dependency is needed. The activity will keep its own list of every PackageInfo passed through addPackage, in arrival order. When loading has finished, onRetainCustomNonConfigurationInstance returns a copy of that list. The next onCreate reads it back and feeds each entry through addPackage. That means the adapter receives exactly the same sequence it would have received from the task, and the retained list of the new instance is filled again for any later change.

I considered retaining the running LoadPackagesTask itself so that a half-finished load could continue. The task holds both the activity and a ProgressDialog bound to that activity's window, though. Moving it to a new instance would mean re-pointing its activity field and recreating the dialog, and the current onDestroy already cancels it. That is a lot of machinery for a rare case. Instead I hand over only a complete list. If the configuration changes mid-load, onRetainCustomNonConfigurationInstance returns null, onDestroy cancels the task and closes its dialog as before, and the new instance starts a fresh load. A partial list must never be retained, because the new instance would then show fewer apps with no indication that some are missing.

I need to know when loading is complete. The natural place is dismissProgress, which runs from onPostExecute on the main thread and already closes both progress indicators. I set a packagesLoaded flag on the activity there. The inner class can reach the private field of its outer activity. When the list comes from the previous instance, onCreate sets the same flag directly, so a second rotation hands the list on again. The flag is only written on the main thread, and onRetainCustomNonConfigurationInstance also runs there, so no synchronisation is needed.

Because a retained list means no task is started, loadPackagesTask can now be null. onDestroy currently dereferences it twice, once to cancel and once to dismiss the dialog. Both calls move inside a null check. Their behaviour for an instance that did start a task does not change: the task is still cancelled and the dialog is still dismissed even if onPostExecute already closed it. In the retained branch I also leave the toolbar progress bar hidden, since nothing is loading.

For the query I use ordinary saved instance state, so it also survives the process being killed and restored. onSaveInstanceState stores the current SearchView text under a key if it is non-empty. If the menu has not been created yet and searchView is still null, the pending query from the last restore is stored instead, so it is not dropped by a quick second save. onCreate reads the key into a pendingQuery field. At the end of onCreateOptionsMenu, once the text listener is in place, a non-empty pending query expands the search item and then calls setQuery with submit set to false, and the pending value is cleared.

The order matters here. Expanding a SearchView action view clears its text, so setQuery must come after expandActionView, not before. If the toolbar has already expanded the item itself, expanding again is harmless. Because the text listener is already installed, setQuery reaches onQueryTextChange, which calls adapter.filter with the restored text. That is the same path as typing it.

Take an example. Loading finishes with, say, 180 packages, the user types "we" and rotates. Today the new instance shows the loading dialog, calls getInstalledPackages again, adds all 180 entries one by one and shows them unfiltered with an empty search box. With the change, getLastCustomNonConfigurationInstance returns the 180 entries and they go straight into the new adapter without any dialog or progress bar. The search item then opens with "we" in it, and adapter.filter("we") is applied.

Now take a rotation while only some packages have arrived. packagesLoaded is still false, so nothing is retained. The old task is cancelled and its dialog is dismissed in onDestroy, and the new instance runs a full load exactly as today. The query, if any, is still restored. In that case the filter is set before the packages arrive. Whether adapter.add respects an active filter is a property of PackageListAdapter and probably behaves as it does when the user types during loading today. That still has to be checked, but it is not a new situation.

After process death there is no non-configuration instance, only the saved bundle. The list therefore reloads through the task as it does now, and the query is restored. The permissionHelper is still created at the end of onCreate in both branches, so extractApk and onRequestPermissionsResult keep working after a restore.

Several comments become false and need mending. These are the onCreate comment about every instance reloading, and the note on the loadPackagesTask field, which may now be null. The dismissProgress body also gains a short note on the flag. No public name changes. addPackage keeps its signature and still adds to the adapter, so the task and anything else calling it behave the same. The list is copied before it is returned so the old instance's list cannot be mutated by the new one. PackageInfo objects are plain data and safe to share between instances.

A test should recreate the activity after loading finishes and assert that the RecyclerView's adapter reports the same item count without a new load being started. A second test should recreate it mid-load and assert that a fresh task runs and the final count matches a normal load. A third should set a query, recreate, and check that the SearchView holds the same text and the list is filtered.

@@ -51,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApkExtractorActivity extends AppCompatActivity implements PackageListAdapter.OnPackageSelectedListener{
@@ -69,6 +70,21 @@
      * Kept so onDestroy can cancel the load and close its dialog.
      */
     private LoadPackagesTask loadPackagesTask;
+    /**
+     * Every package handed to the adapter so far, in load order. Passed on to the next instance
+     * on a configuration change once loading has finished.
+     */
+    private final ArrayList<PackageInfo> loadedPackages = new ArrayList<>();
+    /**
+     * True once LoadPackagesTask has delivered all packages, or the list came from a previous
+     * instance.
+     */
+    private boolean packagesLoaded;
+    /**
+     * Search text restored from saved state, applied again when the options menu is created.
+     */
+    private String pendingQuery;
+    private static final String STATE_QUERY = "state_query";
 
     /**
      * Loads the label, icon and version on the io thread inside subscribe, then saves the icon
@@ -209,6 +225,7 @@
      * Called by LoadPackagesTask on the main thread once for each package it publishes.
      */
     public void addPackage(PackageInfo packageInfo) {
+        loadedPackages.add(packageInfo);
         adapter.add(packageInfo);
     }
 
@@ -318,12 +335,27 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Shown until loading ends. The task also shows its own progress dialog.
-        progressBar.setVisibility(View.VISIBLE);
-        // The task starts in onCreate, so each new activity instance reloads the whole list. Its
-        // constructor shows a progress dialog straight away.
-        loadPackagesTask = new LoadPackagesTask(this);
-        loadPackagesTask.execute();
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
+        @SuppressWarnings("unchecked")
+        List<PackageInfo> retained = (List<PackageInfo>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // The previous instance finished loading before a configuration change; reuse its
+            // list instead of asking the PackageManager again. No task is started.
+            for (PackageInfo packageInfo : retained) {
+                addPackage(packageInfo);
+            }
+            packagesLoaded = true;
+        } else {
+            // Shown until loading ends. The task also shows its own progress dialog.
+            progressBar.setVisibility(View.VISIBLE);
+            // Without a finished list from a previous instance the whole list is loaded. The
+            // task's constructor shows a progress dialog straight away.
+            loadPackagesTask = new LoadPackagesTask(this);
+            loadPackagesTask.execute();
+        }
 
         // Created after loading starts, since only extractApk uses it.
         permissionHelper = new PermissionHelper(this);
@@ -368,6 +400,14 @@
             }
         });
 
+        // Restore the search text saved before recreation. Expanding clears the query, so the
+        // text is set afterwards; the listener above then filters the adapter.
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            item.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -417,6 +457,8 @@
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
             activity.hideProgress();
+            // From here on the full list may be handed to the next instance.
+            activity.packagesLoaded = true;
         }
 
         protected void publishPackage(PackageInfo... values) {
@@ -449,10 +491,35 @@
      */
     @Override
     protected void onDestroy() {
-        loadPackagesTask.cancel(true);
-        // The dialog is dismissed here even when onPostExecute has already closed it.
-        loadPackagesTask.progressDialog.dismiss();
+        // No task exists when the list was taken over from a previous instance.
+        if (loadPackagesTask != null) {
+            loadPackagesTask.cancel(true);
+            // The dialog is dismissed here even when onPostExecute has already closed it.
+            loadPackagesTask.progressDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Hands the loaded list to the instance created after a configuration change. A load that
+     * has not finished is not passed on; the next instance starts it again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (packagesLoaded) {
+            return new ArrayList<>(loadedPackages);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu exists, keep whatever query is still waiting to be restored.
+        String query = searchView != null ? searchView.getQuery().toString() : pendingQuery;
+        if (query != null && query.length() > 0) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     @Override
